The MapK tests mostly check single results on a two-entry map whose values are all different. The empty map only goes through mapping and filtering, nothing covers two keys holding the same value, and nothing checks that the functor and filter operations agree with each other. A mistake in any of those areas could pass unnoticed. Please widen the coverage to empty maps across the functor operations, repeated values, filters that remove everything, the usual functor and filter laws, and a hash that reacts to a changed key. All existing checks must stay.

The fixtures are the root of the gap. There are two of them, `ab` with the values 1 and 2, and `empty`. Because the values in `ab` are distinct, each value identifies its key, so an operation that confused entries with values would still give the right answer. The empty map helps little at present, since the only operations applied to it are `map { it * 10 }` and `filter { true }`.

I want a third fixture in which two keys share a value. `repeated` holds "a" to 1, "b" to 2 and "c" to 1. Take `filter { it < 2 }`: today it runs on `ab` and is expected to give a map holding only "a" to 1. An implementation that somehow collapsed equal values would also return that. On `repeated` the expected result is "a" to 1 together with "c" to 1, so losing either entry fails the check. The same goes for `map { it * 10 }`, where the expected map has 10 under both "a" and "c" and 20 under "b".

For the empty map I prefer a separate test rather than more lines at the end of the existing functor test. That test is about mapped values and kept keys, and its name says so. The new one says that the functor operations leave an empty map empty, and it walks through `imap`, `lift`, `void`, `unit`, `fproduct`, both directions of `mapConst`, `tupleLeft` and `tupleRight`. The expected value can be `empty` in each case even though the static value type changes, because two maps with no entries are equal whatever their value type. The existing `empty.map` check stays where it is.

Concrete expectations are good at showing what one operation does, but they do not say how operations relate. The functor laws do that cheaply. Identity says that `sample.map { it }` equals the sample. Composition says that mapping with `double` and then with `show` equals mapping once with both applied. On `ab` both sides come to "a" to "<2>" and "b" to "<4>", and on `empty` both sides have no entries. I also tie `fproduct` to `map`, because pairing a value with the function's result can be written directly as a `map` to `Tuple2`.

I considered the laws module that Arrow offers for this kind of check, with generated inputs. It would bring in another dependency and another test style, while this class uses plain JUnit assertions. A short list, `samples`, with the three fixtures and a loop over it gives the law checks distinct values, repeated values and no values at all, which are the shapes I care about. The cost is that a failure does not name the sample by itself, but `assertEquals` prints both maps, and that is enough to tell which one it was.

The filters need the same treatment. The flattening check around the present lines keeps one entry, and so does the `ab.filter` check, so a result where every entry goes away deserves its own cases. With `it > 2` as the condition, `filterMap` on `ab` gives `None` for 1 and for 2, and the result must be empty. Similarly, flattening a map whose entries are both `None` must leave nothing behind.

Then come the relations between the filters. If the function always answers `Some`, `filterMap` has to behave as `map`. If it answers `Some` of the unchanged value for odd numbers only, it has to match `filter` with the same condition, and also a `map` to options followed by `flattenOption`. On `ab` all of these leave "a" to 1, and on `repeated` they leave "a" to 1 and "c" to 1. I give `keepOdd` an explicit type returning `Option<Int>`, so that `flattenOption` receives a map of options without depending on how the two branches are inferred.

The hash test shows that entry order is irrelevant and that changing b's value from 2 to 3 alters the result. It says nothing about keys, so an instance that ignored the key hash would pass. Comparing `ab` with a map holding "a" to 1 and "c" to 2 closes that. Unequal hashes are never guaranteed in general, so I keep to a single changed key. I deliberately leave out swapping the two values between the keys: an order-independent hash that adds up entry hashes could give the same number for both maps and still be correct. The test name should mention the key as well.

Finally, the opening comment describes the fixtures as `ab` and an empty map, which stops being accurate. It has to mention the map with the shared value and the laws that run over all three. No production behaviour is involved; every operation used here is one the class already exercises, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the Functor, FunctorFilter and Hash syntax for MapK over the two-entry map ab and an empty
- * map. Each functor operation checked keeps the keys and acts only on the values, while the
- * filters drop whole entries. The hash is built from Hash instances for the key and value types
- * that delegate to hashCode.
+ * Tests the Functor, FunctorFilter and Hash syntax for MapK over the two-entry map ab, the map
+ * repeated, in which two keys share a value, and an empty map. Each functor operation checked
+ * keeps the keys and acts only on the values, while the filters drop whole entries. The laws that
+ * relate the operations to each other are checked on all three maps. The hash is built from Hash
+ * instances for the key and value types that delegate to hashCode.
  */
 package arrow.core.extensions
 
@@ -31,7 +32,10 @@
 
 class MapKTest {
   private val ab = MapK(mapOf("a" to 1, "b" to 2))
+  // "a" and "c" share the value 1, so an operation that told entries apart by value would lose one.
+  private val repeated = MapK(mapOf("a" to 1, "b" to 2, "c" to 1))
   private val empty = MapK(emptyMap<String, Int>())
+  private val samples = listOf(ab, repeated, empty)
 
   @Test
   fun `functor maps the values and keeps the keys`() {
@@ -52,6 +56,32 @@
     // widen only changes the static value type, so the maps stay equal.
     assertEquals(ab, numbers)
     assertEquals(empty, empty.map { it * 10 })
+    assertEquals(MapK(mapOf("a" to 10, "b" to 20, "c" to 10)), repeated.map { it * 10 })
+  }
+
+  @Test
+  fun `functor operations leave an empty map empty`() {
+    assertEquals(empty, empty.imap({ "$it" }, { it.toInt() }))
+    assertEquals(empty, lift<String, Int, Int> { it + 1 }(empty))
+    assertEquals(empty, empty.void())
+    assertEquals(empty, empty.unit())
+    assertEquals(empty, empty.fproduct { it * 2 })
+    assertEquals(empty, empty.mapConst("c"))
+    assertEquals(empty, "c".mapConst(empty))
+    assertEquals(empty, empty.tupleLeft("t"))
+    assertEquals(empty, empty.tupleRight("t"))
+  }
+
+  @Test
+  fun `functor laws hold for every sample`() {
+    val double = { n: Int -> n * 2 }
+    val show = { n: Int -> "<$n>" }
+    samples.forEach { sample ->
+      assertEquals(sample, sample.map { it })
+      // Mapping in two steps gives the same map as mapping once with both functions applied.
+      assertEquals(sample.map { show(double(it)) }, sample.map(double).map(show))
+      assertEquals(sample.map { Tuple2(it, double(it)) }, sample.fproduct(double))
+    }
   }
 
   @Test
@@ -63,10 +93,26 @@
     assertEquals(MapK(mapOf("a" to 1)), options.flattenOption())
     assertEquals(MapK(mapOf("a" to 1)), ab.filter { it < 2 })
     assertEquals(empty, empty.filter { true })
+    // Both entries holding 1 survive, not just the first.
+    assertEquals(MapK(mapOf("a" to 1, "c" to 1)), repeated.filter { it < 2 })
+    assertEquals(empty, ab.filterMap { if (it > 2) Some("$it") else None })
+    val allNone: MapK<String, Option<Int>> = MapK(mapOf("a" to None, "b" to None))
+    assertEquals(empty, allNone.flattenOption())
   }
 
   @Test
-  fun `hash ignores entry order and changes with a value`() {
+  fun `functorFilter operations agree with each other for every sample`() {
+    val keepOdd: (Int) -> Option<Int> = { if (it % 2 == 1) Some(it) else None }
+    samples.forEach { sample ->
+      // A function that always answers Some turns filterMap into map.
+      assertEquals(sample.map { it * 10 }, sample.filterMap { Some(it * 10) })
+      assertEquals(sample.filter { it % 2 == 1 }, sample.filterMap(keepOdd))
+      assertEquals(sample.map(keepOdd).flattenOption(), sample.filterMap(keepOdd))
+    }
+  }
+
+  @Test
+  fun `hash ignores entry order and changes with a key or a value`() {
     val hash = MapK.hash(HashCodeHash<String>(), HashCodeHash<Int>())
     // linkedMapOf keeps the insertion order b then a, the reverse of ab, so equal hashes show the
     // hash does not depend on entry order.
@@ -75,6 +121,8 @@
       assertEquals(ab.hash(), reordered.hash())
       // Changing only b's value from 2 to 3 is expected to change the hash.
       assertNotEquals(ab.hash(), MapK(mapOf("a" to 1, "b" to 3)).hash())
+      // So is holding the value 2 under the key c instead of b.
+      assertNotEquals(ab.hash(), MapK(mapOf("a" to 1, "c" to 2)).hash())
     }
   }
 }
